Automatic page turning ignores what else is happening on the page. When its timer comes due it starts a forward turn even while the reader has a finger on the screen, is selecting text, or another turn is still running, so the two movements fight over the page. It also keeps turning past the last page of the book, which a tap refuses with a "last page" toast. Auto reading should wait out any interval in which the page is busy. At the end of the book it should stop, show the same toast and tell the reading screen it has stopped.

Today startAutoTurn sets autoTurning and calls scheduleAutoTurn. That method starts a thread, captures generation, sleeps ReaderConstants.timeoutMillis, and then, if the generation is unchanged and autoTurning is still set, calls scrollPage(1) and schedules the next timer. If autoTurning has been cleared, it clears autoTurning and Read2Activity.autoReading instead. Nothing in that path looks at the page. The timer does not know whether a finger is down, whether copy mode is active, whether a turn is half done, or whether the factory is at the end of the book.

The tap path shows what a forward turn normally needs. It sets xoffset to 0, and if factory.isBookEnd() it shows "当前已是最后一页" and returns without scrolling. The auto path skips both steps. At the last page of the book the timer probably drives the same forward turn the tap refuses, and it keeps firing every interval after that, because nothing ends the chain.

Touches are the other conflict. scrollPage(1) takes whatever xoffset currently holds and subtracts 60 per hop. Suppose the width is 1080 and the reader is mid-swipe with xoffset at -300 when the timer fires. Today the hops go -360, -420 and on to -1080, and the handler completes the forward turn while the finger is still on the glass. The finger's next move then adds its delta to an offset the handler has reset. A turn that is already running has a similar problem: the extra hops push xoffset past the handler's stopping point. While a completed turn waits on the factory with paging still set, extra hops probably just drag the offset further left. Copy mode redraws both canvases on release, and an auto turn in the middle of a selection would move the page under it.

The change I want has three parts. Auto turns skip an interval whenever the page is busy. They end cleanly at the end of the book. The screen can learn that the chain ended on its own, which matters because Read2Activity keeps its own autoReading flag and probably shows auto-reading controls that would otherwise stay in the "on" state.

First, the decision moves to the UI thread. The timer thread only sleeps and checks the generation. It then posts to mHandle, and a new method runAutoTurn makes the real decision there. Touch handling, the turn handler and copy mode all change xoffset, paging and the factory on the UI thread. Reading that state from the timer thread, as the present code effectively does through scrollPage's own post, would be racy. runAutoTurn checks the generation a second time, so a nextGeneration call that arrives between the post and its run also cancels the turn. It also returns at once if destroyed is set. release clears pending messages, but a timer that wakes after release can still post, and the new code reads the factory, which the old timer body did not. The branch for a cleared autoTurning keeps its behaviour: it clears Read2Activity.autoReading and does not reschedule. The redundant reassignment of autoTurning to false goes away because the flag is already false there.

Second, the busy check. I considered reusing touchHeld for the finger state, but it is cleared on the first ACTION_MOVE and never reset on release, so it does not mean "finger down". I add fingerDown instead. It is set at the top of ACTION_DOWN and cleared at the top of ACTION_UP, before any of that case's early returns. The book-edge tap branches return true directly, so clearing it later would leave it stuck. onTouchEvent has no ACTION_CANCEL case today. If a cancelled gesture left fingerDown set, auto reading would stall for good, so I add a cancel case that only clears fingerDown and breaks. Previously a cancel fell through the switch and did nothing, and apart from that flag it still does nothing. The skip condition is therefore fingerDown, copying, isPaging(), or xoffset other than 0. At rest after any completed turn that resets the page, xoffset is 0. During a swipe or a hop sequence it is not.

A skipped interval still schedules the next timer, so auto reading resumes at most one interval after the page becomes idle. I prefer that to turning immediately on release. An instant turn right after the reader lifts a finger would feel like the touch caused it. Skipping also keeps the pace at one turn per interval at most.

Third, the end of the book. Before the busy check, runAutoTurn asks factory.isBookEnd(), the same test the tap path uses. If it is true, it clears autoTurning and Read2Activity.autoReading, shows the same "当前已是最后一页" toast through DialogUIUtils.showBottomToast, and calls the new listener if one is set. It returns without rescheduling. The book-end test comes first on purpose. If a turn had left paging set at the end, the busy check would otherwise skip forever and the chain would never notice the end.

For the notification I add an AutoTurnListener interface with one method, onAutoTurnStopped, and a setter, setAutoTurnListener. They mirror the existing MoveCompleteListener and FontChangeListener and their setters. It is called only when auto reading ends by itself. It is not called after stopAutoTurn, because the caller already knows in that case. Existing callers that never set it see no difference except the toast and the cleared flag at the end of the book, which is the point of the change. Each of those follows a style the class already uses.

Comments need care in a few places. The scheduleAutoTurn comment still says the timer turns forward and schedules the next one. That is no longer exactly true, so it has to describe the hand-off to runAutoTurn. The nextGeneration comment says it invalidates timers that are sleeping. It now also covers decisions that are posted but not yet run, so I widen it. stopAutoTurn gets a short comment saying the chain ends at the next timer. startAutoTurn gains a line about the pauses and the stop at the end of the book.

Two example runs show the difference. First, width 1080, a finger down mid-swipe at xoffset -300 when the timer fires. Today the page hops to -1080 under the finger and the turn completes. With the change, fingerDown is true, nothing moves, and the next timer is scheduled. After release, once the swipe's own turn settles xoffset at 0, the following interval turns normally. Second, the factory is on the last page of the book with the page at rest. Today the timer starts the 18-hop turn that a tap would refuse, and it keeps firing. With the change, the first due timer shows the last-page toast, clears autoTurning and Read2Activity.autoReading, calls onAutoTurnStopped once, and schedules nothing more.

Tests should cover these cases. A timer that comes due while fingerDown, copying or paging is set, or while xoffset is nonzero, leaves xoffset unchanged and reschedules. The same timer on an idle page turns once. ACTION_CANCEL after ACTION_DOWN lets the next timer turn. At book end there is exactly one listener call and no further turns. nextGeneration during the posted window suppresses the turn. stopAutoTurn still clears Read2Activity.autoReading at the next timer without calling the listener.

@@ -111,6 +111,15 @@
      * the chain.
      */
     boolean autoTurning = false;
+    /**
+     * True from a down until the matching release or cancel; an auto turn that comes due while it
+     * is set is skipped for that interval.
+     */
+    boolean fingerDown;
+    /**
+     * Told when auto reading ends by itself at the end of the book.
+     */
+    AutoTurnListener autoTurnListener;
     public boolean copying = false;
     boolean touchHeld;
     /**
@@ -486,32 +495,65 @@
     }
 
 
+    /**
+     * Turns forward once per interval; intervals in which the page is busy are skipped, and the
+     * chain stops by itself at the end of the book.
+     */
     public void startAutoTurn() {
         autoTurning = true;
         scheduleAutoTurn();
     }
 
     /**
-     * Each timer sleeps ReaderConstants.timeoutMillis on its own thread, then turns forward and
-     * schedules the next one, giving one turn per interval. A generation change during the sleep
+     * Runs on the UI thread for a timer that has come due. A turn happens only while no finger is
+     * down, copy mode is off, no turn is completing and the top page rests at 0; otherwise the
+     * interval is skipped. At the end of the book the chain stops with the same toast a tap gets,
+     * and autoTurnListener is told.
+     */
+    void runAutoTurn(int gen) {
+        if (destroyed || gen != generation) {
+            return;
+        }
+        if (!autoTurning) {
+            // Reached only after stopAutoTurn; it also clears the activity's autoReading flag.
+            Read2Activity.autoReading = false;
+            return;
+        }
+        if (factory.isBookEnd()) {
+            autoTurning = false;
+            Read2Activity.autoReading = false;
+            DialogUIUtils.showBottomToast("当前已是最后一页");
+            if (autoTurnListener != null) {
+                autoTurnListener.onAutoTurnStopped();
+            }
+            return;
+        }
+        if (!fingerDown && !copying && !isPaging() && xoffset == 0) {
+            scrollPage(1);
+        }
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Each timer sleeps ReaderConstants.timeoutMillis on its own thread, then hands the decision
+     * to runAutoTurn on mHandle, which turns or skips and schedules the next timer, giving at most
+     * one turn per interval. A generation change during the sleep or before the decision runs
      * ends the chain without turning.
      */
     void scheduleAutoTurn() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    int gen = generation;
+                    final int gen = generation;
                     Thread.sleep(ReaderConstants.timeoutMillis);
                     if (gen == generation) {
-                        if (autoTurning) {
-                            scrollPage(1);
-                            scheduleAutoTurn();
-                        } else {
-                            // Reached only after stopAutoTurn; it also clears the activity's
-                            // autoReading flag.
-                            autoTurning = false;
-                            Read2Activity.autoReading = false;
-                        }
+                        // The decision reads touch and turn state, which only the UI thread
+                        // changes.
+                        mHandle.post(new Runnable() {
+                            public void run() {
+                                runAutoTurn(gen);
+                            }
+                        });
                     }
                 }
                 catch (InterruptedException ex) {
@@ -535,12 +577,16 @@
     }
 
     /**
-     * Invalidates every auto-turn timer that is currently sleeping.
+     * Invalidates every auto-turn timer that is currently sleeping or whose decision is posted but
+     * has not run yet.
      */
     public void nextGeneration() {
         ++generation;
     }
 
+    /**
+     * The chain ends at the next timer, without a turn and without telling autoTurnListener.
+     */
     public void stopAutoTurn() {
         autoTurning = false;
     }
@@ -602,6 +648,8 @@
         // for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                // Cleared before any early return below, so auto turns resume after every release.
+                fingerDown = false;
                 if (!multiTouch) {
                     // Release ends the selection here and redraws the top page. The buffer gets
                     // the following page, or a copy of the top page at the last page, before the
@@ -793,7 +841,14 @@
                 swiping = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release, so the finger is marked up here to let auto
+                // turns resume.
+                fingerDown = false;
+                break;
+
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 downTime = SystemClock.currentThreadTimeMillis();
                 pointerCount = 1;
                 // A copy is kept because the framework reuses the event object; the release reads
@@ -1042,6 +1097,10 @@
         this.moveCompleteListener = moveCompleteListener;
     }
 
+    public void setAutoTurnListener(AutoTurnListener autoTurnListener) {
+        this.autoTurnListener = autoTurnListener;
+    }
+
     public synchronized void setPaging(boolean isPaging) {
         paging = isPaging;
     }
@@ -1082,4 +1141,12 @@
     public interface FontChangeListener {
         void onFontChanged(boolean isLarger);
     }
+
+    /**
+     * Called on the UI thread when auto reading stops by itself at the end of the book; by then
+     * the view and Read2Activity.autoReading both show it as off.
+     */
+    public interface AutoTurnListener {
+        void onAutoTurnStopped();
+    }
 }
